Once the floating video overlay is on screen, its position and size are fixed. The only way to move it or change its size is to dismiss it and show it again, which tears down the overlay view and interrupts whatever it is playing. Asking show for the new geometry does nothing, because it returns null when an overlay is already showing. Callers also cannot find out where the overlay currently sits, so they cannot remember it. The player needs to move or resize the attached overlay in place and read back its current geometry.

Today the geometry of the overlay is decided once, inside createOverlay. It builds a fresh WindowManager.LayoutParams and fills in type, flags, format and gravity. It then copies x, y, w and h into the params, hands the same object to the view through setWindowManagerParams, and attaches the view with addView. After that the class keeps no reference to the params. The only handles it holds are overlayView and the static windowManager.

The public entry points offer no way back to that geometry. show refuses to do anything while isShowing is true and returns null. dismiss removes the view entirely, and release removes it and drops the singleton as well. Resizing a playing overlay, for example switching between a small and a large floating size, therefore means dismiss followed by show. That destroys the FloatingOverlayView and builds a new one. Whatever the old view was playing, and any state it held, is lost.

WindowManager already supports changing an attached window's layout in place through updateViewLayout. The class calls addView, removeView and removeViewImmediate on the same manager, so updateViewLayout fits its existing pattern. The missing piece is the params object. updateViewLayout needs the LayoutParams of the view, and the class has thrown that reference away.

I will keep that reference in a new private field next to overlayView and set it in createOverlay right after setWindowManagerParams. The view receives the very same object. If it updates x and y while being dragged, which is probably why it is handed the params at all, the stored reference sees those moves too. I will not copy the params. A copy would drift away from what the view and the window manager actually use.

With the params kept, a synchronized updateLayout(Context, x, y, w, h) writes the four values into the stored object and calls updateViewLayout on the manager from getWindowManager(context). It returns true. When nothing is attached it returns false and touches nothing. I prefer a boolean to show's style of returning null for two different reasons. Here there is only one reason it can fail, and callers can branch on it directly. The method never checks or requests the overlay permission. An attached overlay already had it when show succeeded, and opening the settings screen in the middle of a resize would be wrong.

Callers often want to change only half of the geometry. Two thin wrappers cover that. moveTo keeps the current width and height, and resize keeps the current x and y. Both read the stored params and delegate to updateLayout, so the attach check and the window manager call live in one place. They are synchronized like updateLayout and show. The monitor is reentrant, so the nested call from a wrapper into updateLayout is safe.

For reading back, getOverlayBounds returns a Rect built from the stored x, y, width and height, with right equal to x plus width and bottom equal to y plus height. It returns null when no overlay is attached, which matches isShowing. A new Rect is returned each time, so callers cannot change the live params through it. This needs one new import, android.graphics.Rect, beside the other android.graphics imports.

One edge case is the special size values. LayoutParams accepts MATCH_PARENT and WRAP_CONTENT as negative widths and heights. createOverlay passes whatever the caller gives, so those can be stored. The Rect would then carry a right or bottom edge below the left or top. I will not translate them, because the class does not know the screen size and the view may lay itself out. The Javadoc instead says the edges are only meaningful for explicit pixel sizes. updateLayout likewise forwards whatever it is given, exactly as createOverlay does.

The field has to be cleared wherever overlayView is cleared, so the two never disagree. dismiss sets overlayView to null after removeView, and it will clear the params there too. release is not synchronized. It clears overlayView only inside its removal branch, but it ends by nulling windowManager and instance unconditionally. I will null the params next to those two lines, so a released instance holds no leftover params even if the removal branch was skipped.

createOverlay starts by calling dismiss when an earlier view exists. That dismiss clears the field just before createOverlay stores the new params, so the field always belongs to the view that is currently attached. updateLayout checks both overlayView and the params, so the half-cleared window inside release cannot lead to updateViewLayout on a detached view.

There is also the cached manager to consider. After release, windowManager is null, and getWindowManager(context) inside updateLayout would fill it again from the given context. That only happens once overlayView is non-null. On a released instance overlayView is null, so updateLayout returns false before fetching anything. A stale reference to an old instance therefore fails quietly, and nothing is attached.

A concrete case: an overlay is shown with x 0, y 0, w 400, h 300. Today, calling show with 100, 200, 800, 600 returns null and the window stays at 0, 0 with 400 by 300. The only way to reach the new geometry is dismiss and show, which builds a new view. With the new methods, updateLayout with 100, 200, 800, 600 returns true and the same view is moved and resized. getOverlayBounds then gives a Rect with left 100, top 200, right 900 and bottom 800. A following moveTo with 50 and 60 keeps 800 by 600 and gives left 50, top 60, right 850 and bottom 660. Before any show, or after dismiss, updateLayout, moveTo and resize all return false, and getOverlayBounds returns null.

Nothing existing changes behaviour. show still returns null when already showing and still opens the settings page without permission. createOverlay still sets the same type, flags, format, gravity and geometry. dismiss and release still remove the view the same way. The class header comment lists what the methods do, so I will add a sentence saying an attached overlay can be moved, resized and read back in place.

A test should pin down several things. updateLayout on an attached overlay calls updateViewLayout with the very same params object that was given to addView, and the object carries the new values. The wrappers keep the untouched half of the geometry. All update methods return false, and getOverlayBounds returns null, before show, after dismiss and after release. A show, then dismiss, then show sequence leaves getOverlayBounds reporting the second geometry, not the first.

@@ -4,7 +4,8 @@
  * system settings page for it; createOverlay builds a FloatingOverlayView sized and placed from
  * the given values and adds it as a window. All methods share the static WindowManager cache.
  * dismiss only removes the view, while release also clears the cached manager and the singleton so
- * the next getInstance builds a new object.
+ * the next getInstance builds a new object. While an overlay is attached it can be moved and
+ * resized in place, keeping the same view, and its current geometry can be read back.
  */
 package app.player.control;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +39,11 @@
      * Non-null exactly while an overlay is attached; isShowing reads this.
      */
     private FloatingOverlayView overlayView;
+    /**
+     * The params the attached overlay was added with; the view holds the same object. Set and
+     * cleared together with overlayView.
+     */
+    private WindowManager.LayoutParams overlayParams;
 
     private FloatingPlayerWindow() {
     }
@@ -93,8 +100,10 @@
         layoutParams.x = x;
         layoutParams.y = y;
 
-        // The same params object is passed to addView below.
+        // The same params object is passed to addView below, and kept so the attached overlay can
+        // later be moved or resized in place.
         overlayView.setWindowManagerParams(layoutParams);
+        overlayParams = layoutParams;
 
         FrameLayout float_bg_layout = overlayView;
 
@@ -123,6 +132,60 @@
         }
 
         return createOverlay(context, x, y, w, h);
+    }
+
+    /**
+     * Moves and resizes the overlay that is already attached, keeping the same view so whatever it
+     * shows is not interrupted. Returns false and does nothing when no overlay is showing. Unlike
+     * show it never checks or asks for the permission, since an attached overlay already has it.
+     */
+    public synchronized boolean updateLayout(Context context, int x, int y, int w, int h) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        overlayParams.x = x;
+        overlayParams.y = y;
+        overlayParams.width = w;
+        overlayParams.height = h;
+        WindowManager windowManager = getWindowManager(context);
+        windowManager.updateViewLayout(overlayView, overlayParams);
+        return true;
+    }
+
+    /**
+     * Moves the attached overlay, keeping its current width and height. Returns false when no
+     * overlay is showing.
+     */
+    public synchronized boolean moveTo(Context context, int x, int y) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        return updateLayout(context, x, y, overlayParams.width, overlayParams.height);
+    }
+
+    /**
+     * Resizes the attached overlay, keeping its current position. Returns false when no overlay is
+     * showing.
+     */
+    public synchronized boolean resize(Context context, int w, int h) {
+        if (overlayView == null || overlayParams == null) {
+            return false;
+        }
+        return updateLayout(context, overlayParams.x, overlayParams.y, w, h);
+    }
+
+    /**
+     * Returns the current geometry of the attached overlay, with the screen's top left corner as
+     * origin, or null when no overlay is showing. A new Rect is returned on every call. The right
+     * and bottom edges are only meaningful when an explicit pixel width and height were given.
+     */
+    public synchronized Rect getOverlayBounds() {
+        if (overlayView == null || overlayParams == null) {
+            return null;
+        }
+        return new Rect(overlayParams.x, overlayParams.y,
+                overlayParams.x + overlayParams.width,
+                overlayParams.y + overlayParams.height);
     }
 
     /**
@@ -181,6 +244,7 @@
             overlayView = null;
         }
         windowManager = null;
+        overlayParams = null;
         instance = null;
     }
 
@@ -191,6 +255,7 @@
             // release.
             windowManager.removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
     }
 }
